The cancel-order popup tests never let a buyer change their mind. Each one taps a single reason and submits, so a popup that holds on to the first reason tapped, or sends the wrong one after a second tap, would still pass. Please cover the case where a buyer picks one reason, then picks another before submitting. Submit should stay available throughout, the cancel should be reported as successful, and the reason sent with the order should be the one picked last. A wrong reason on a cancelled order is easy to miss otherwise. Keep all existing checks.

The tests here exercise the popup with one pick each. The second one taps the row at index 0, taps submit, dismisses the popup and waits for the callback to be true. The first one, going by its own layout comment, taps the row at index 1. Neither goes back to the list for another reason, which is an ordinary thing for a buyer to do when faced with a list of choices. The popup has to remember a pick between the tap on a row and the tap on submit, and replacing that pick with a later one is what goes untested.

The gap matters because the callback cannot reveal it. In the second test the only closing check is that `cancelled` is true. If the popup sent a stale reason, the server would most likely still accept the cancel, so the outcome would still be true. Only the posted `reason` parameter can tell a correct second pick from a stale one, so the new case has to read it from the last request to `AppApi.BUYER_ORDER_RELATED`.

The order of the taps deserves some thought. I use a reply with two reasons, "不想要了" at index 0 and "拍错了" at index 1, and tap index 1 first, then index 0. The expected value is "不想要了". A popup that keeps its first pick would post "拍错了" and fail, and so would one that always posts the last reason of the list. Tapping 0 and then 1 would leave that second mistake undetected, since both would give "拍错了".

With the present lines, the sequence of index 1, then index 0, then submit is simply never run, so neither posted value is examined for it. With the new case, the same sequence passes only if the posted `reason` equals "不想要了". I also check that submit is enabled after each of the two taps. A popup that treated the second tap as clearing the pick would otherwise leave the test waiting for a callback, and a direct failure on the enabled state says much more about the cause.

Laying out the list is the awkward part. Both existing tests carry the same pair of `measure` and `layout` calls, with a width of 720 and a height limit of 1280, so that the `RecyclerView` binds its rows. The new case needs that twice, because the first tap probably makes the adapter refresh its rows to show which one is selected. Copying the pair two more times would be poor, so I move it into a small private method, `layOutRows`, with the same numbers and its explanation, and let all three tests call it.

For the two taps I look the row up with `findViewHolderForAdapterPosition` instead of `getChildAt`. If the adapter announces a single changed item, the list may keep an extra child around for the change animation, and a child index would then no longer match the position of the reason. The adapter position does not have that problem once the list has been laid out again. The existing tests tap only once on a freshly laid out list, so their `getChildAt` calls can stay as they are.

Two comments also need attention, because they speak of both tests: the one on `cancelled`, about setting it only through the lambda, and the one about reading `mPopupWindow` by reflection. With a third test following the same pattern, I word them so that they cover every test in the class. What they explain does not change, and none of the existing assertions is touched.

I considered extending the first test with an extra tap instead. That would blur its purpose, and its check that submit is disabled before any pick sits right after the layout step, where I want it undisturbed. A separate test also names the behaviour when it breaks. What remains to be checked is that the helper really replaces the earlier pick on a second tap; I expect it does, since a single reason goes with the order. If it does not, the failure points at a real defect in the popup.

@@ -37,7 +37,7 @@
 
     /**
      * Null until the callback runs, so waiting on it can tell "not called yet" apart from a false
-     * outcome; both tests set it only through the lambda passed to showCancelOrderPopup.
+     * outcome; every test sets it only through the lambda passed to showCancelOrderPopup.
      */
     private Boolean cancelled;
 
@@ -53,7 +53,7 @@
         // 42 is the order id; the assertions at the end expect it back as the string "42" in the
         // order_id parameter.
         helper.showCancelOrderPopup(act, act, act.getWindow().getDecorView(), 42, ok -> cancelled = ok);
-        // Read by reflection, so renaming the helper's mPopupWindow field breaks both tests.
+        // Read by reflection, so renaming the helper's mPopupWindow field breaks every test here.
         PopupWindow popup = ReflectionHelpers.getField(helper, "mPopupWindow");
         assertTrue(popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_cancel_order_form);
@@ -65,10 +65,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(Rows.onScreen(list));
         assertTrue(Rows.onScreen(submit));
-        // Gives the RecyclerView a size so that it binds its rows; without it getChildAt(1) could
-        // be null when the reason is tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 1280);
+        layOutRows(list);
         // Submit must stay disabled until a reason is picked; the tap below must then enable it.
         assertFalse(submit.isEnabled());
 
@@ -98,8 +95,7 @@
         PopupWindow popup = ReflectionHelpers.getField(helper, "mPopupWindow");
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_cancel_order_form);
         waitFor(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 1280);
+        layOutRows(list);
         Rows.tap(list.getChildAt(0).findViewById(R.id.tv_reason_item_cancel_order_reason));
         Rows.tap(popup.getContentView().findViewById(R.id.tv_submit_cancel_order_form));
         // Closing the popup right after submit, while the reply may still be pending, must not
@@ -108,4 +104,40 @@
         waitFor(() -> Boolean.TRUE.equals(cancelled));
         assertTrue(cancelled);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theReasonPickedLastIsTheOnePosted() throws Exception {
+        ServiceAgreementAct act = Robolectric.buildActivity(ServiceAgreementAct.class, new Intent().putExtra("type", "Personal")).setup().get();
+        server.answer(AppApi.BUYER_ORDER_RELATED, "11", "{\"respcode\":\"000\",\"data\":[\"不想要了\",\"拍错了\"]}");
+        server.answer(AppApi.BUYER_ORDER_RELATED, "3", "{\"respcode\":\"000\",\"resmsg\":\"ok\"}");
+        CancelOrderFormHelper helper = new CancelOrderFormHelper();
+        helper.showCancelOrderPopup(act, act, act.getWindow().getDecorView(), 42, ok -> cancelled = ok);
+        PopupWindow popup = ReflectionHelpers.getField(helper, "mPopupWindow");
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_cancel_order_form);
+        View submit = popup.getContentView().findViewById(R.id.tv_submit_cancel_order_form);
+        waitFor(() -> list.getAdapter() != null);
+        // The later pick is the upper row, so neither keeping the first pick nor always posting
+        // the last reason of the list can pass.
+        layOutRows(list);
+        Rows.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_reason_item_cancel_order_reason));
+        assertTrue(submit.isEnabled());
+        // The first pick may have refreshed the rows, so they are laid out again before the next.
+        layOutRows(list);
+        Rows.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reason_item_cancel_order_reason));
+        assertTrue(submit.isEnabled());
+        Rows.tap(submit);
+        waitFor(() -> cancelled != null);
+        assertTrue(cancelled);
+        assertEquals("不想要了", server.last(AppApi.BUYER_ORDER_RELATED).get("reason"));
+    }
+
+    /**
+     * Gives the RecyclerView a size so that it binds its rows; without it a row could be null when
+     * its reason is tapped.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 1280);
+    }
 }
